Scrolling through the admin market list is a hot path, and the only list request we have treats every page alike. It always carries the row-count and metadata flags, so a caller that keeps its first-page arguments makes the server recount all matches for each further page. Refreshing just the total also goes through that same all-purpose request.

Callers should be able to load further pages without a recount, and to refresh the total without loading a page of markets. Existing calls must keep working and send exactly what they send today.

The list request, getMarkets, takes Limit, Offset, GetRowCount and MetadataOnly as primitives, and its comment says they are always sent. One signature therefore covers three different jobs: the first page with its total, a further page, and the total alone. Which job a given call does depends only on two adjacent booleans at the end of a long argument list.

That matters because paging repeats. A total over a set of filters only has to be learned once, while rows are needed for every page. If a caller keeps the arguments of the first page and changes only Offset, it asks for the count again each time. Counting all matches is probably the costlier part for a wide filter, since it cannot stop after Limit rows. The admin list fragment goes through getMarkets; whether it passes true on later pages still has to be checked, but nothing in the signature steers it away from doing so.

Take Limit 20, Offset 40, GetRowCount true, MetadataOnly false and null for the filters and SortBy. Today the query is Limit=20&Offset=40&GetRowCount=true&MetadataOnly=false. With 200 matches, reading to the end that way takes ten requests and asks for ten counts. With getMarketsPage the same third page goes out as GetRowCount=false&MetadataOnly=false&Limit=20&Offset=40, so only the first request asks for a count and the other nine ask for rows alone.

I put the flags into the URL of the new request instead of leaving them as arguments. Retrofit accepts a fixed query string in the GET annotation and appends the Query parameters after it, so the server receives the same names and values it already understands, only in a different order. The wrong combination can then no longer be passed. It also spares two value conversions per call, though that is tiny beside the count and is not the reason for doing it.

The tempting alternative is to make getMarkets itself skip the count whenever Offset is above zero. That would change what an existing caller gets: someone who asks for Offset 40 with GetRowCount true is entitled to a total. Turning the flags into nullable objects is no better, because dropping them leaves the decision to server defaults I do not know, and every caller still has to remember it. So getMarkets keeps its signature and its query, and only its comment grows, to say which call fits which job.

The total needs its own request because it can go stale while the list is open. Deleting a market is the clear case: the view model calls deleteMarket, and afterwards a total learned with the first page may be one too high. getMarketsCount sends Limit=1&Offset=0&GetRowCount=true&MetadataOnly=true plus the filters, so a SearchString of fresh adds SearchString=fresh at the end. Going by its name, MetadataOnly probably keeps the rows out of the answer. I still send Limit and Offset because today's request always does, and a Limit of 1 keeps the answer small even if a row does come back.

The filters have to agree across the three requests. RegistrationStatus, both coordinates and SearchString appear in all of them with the same query names and nullable types, because a total counted under other filters would not describe the rows on screen. SortBy is in the page request, since pages fetched in different orders can repeat or miss markets, but it is left out of the count, where order should have no bearing. A deletion also shifts later rows up by one, so a caller that carries on from its old Offset would skip one; the comment on deleteMarket says so.

Both new requests return MarketsEndpoint, so no new model is needed. A caller of getMarketsPage must hold on to the total from the first page and not read one from later answers, which probably carry an empty or zero count. The gain arrives only once the paging callers switch over; this interface makes the cheaper requests available, and moving the list screen to them is a separate step.

A test can pin this down with a Retrofit instance and the request of each Call, without any network. For getMarketsPage it should check the path, that GetRowCount and MetadataOnly each occur once and are false, that Limit and Offset carry the arguments, and that null filters are absent. For getMarketsCount it should check both flags are true, Limit is 1 and Offset is 0. One further case should hold getMarkets to its present query for the third-page example, and all three should carry the Authorization header.

@@ -3,6 +3,10 @@
  * market or a filtered, paged list, toggle a market's enabled or open state, add credit and delete
  * a market. Every call sends the caller's token as the Authorization header, and calls that change
  * data return the raw ResponseBody.
+ *
+ * The market list has three requests, so that scrolling does not make the server count every match
+ * again for each page: getMarkets for the first page with its total, getMarketsPage for the pages
+ * after it, and getMarketsCount to refresh the total alone.
  */
 package org.obderex.sellerapp.API.AdminAPI;
 
@@ -30,6 +34,9 @@
      * RegistrationStatus, the coordinates and the strings are objects, so null drops that query
      * parameter. Limit, Offset and both flags are primitives and are always sent, so Limit 20 with
      * Offset 40 goes out as Limit=20&Offset=40.
+     *
+     * Use this with GetRowCount true for the first page. Further pages of the same list are cheaper
+     * through getMarketsPage, and a fresh total through getMarketsCount.
      */
     @GET("/api/v1/Markets/ForAdmin")
     Call<MarketsEndpoint> getMarkets(
@@ -43,6 +50,38 @@
             @Query("Offset") int Offset,
             @Query("GetRowCount") boolean GetRowCount,
             @Query("MetadataOnly") boolean MetadataOnly
+    );
+
+    /**
+     * Rows only, for the pages after the first. Both flags are fixed to false in the URL, so the
+     * server is not asked for the total again; keep the one that came with the first page.
+     * Pass the same filters and SortBy as for the first page, or rows can repeat or go missing.
+     * Null drops a parameter as in getMarkets.
+     */
+    @GET("/api/v1/Markets/ForAdmin?GetRowCount=false&MetadataOnly=false")
+    Call<MarketsEndpoint> getMarketsPage(
+            @Header("Authorization") String authToken,
+            @Query("RegistrationStatus") Integer RegistrationStatus,
+            @Query("latCenter") Double latitude,
+            @Query("lonCenter") Double longitude,
+            @Query("SearchString") String SearchString,
+            @Query("SortBy") String SortBy,
+            @Query("Limit") int Limit,
+            @Query("Offset") int Offset
+    );
+
+    /**
+     * The total for a set of filters, without a page of markets. Both flags are fixed to true in
+     * the URL. Limit and Offset are still sent, as in every list request, with the smallest page.
+     * Pass the same filters as for the list, or the total does not belong to its rows.
+     */
+    @GET("/api/v1/Markets/ForAdmin?Limit=1&Offset=0&GetRowCount=true&MetadataOnly=true")
+    Call<MarketsEndpoint> getMarketsCount(
+            @Header("Authorization") String authToken,
+            @Query("RegistrationStatus") Integer RegistrationStatus,
+            @Query("latCenter") Double latitude,
+            @Query("lonCenter") Double longitude,
+            @Query("SearchString") String SearchString
     );
 
     @PUT("/api/v1/Markets/ForAdmin/DisableMarket/{MarketID}")
@@ -75,6 +114,10 @@
             @Path("IsOpen") boolean IsOpen
     );
 
+    /**
+     * A total fetched before the delete may be one too high afterwards; getMarketsCount refreshes it
+     * without reloading the list. Later rows also move up by one, so lower the next Offset to match.
+     */
     @DELETE("/api/v1/Markets/ForAdmin/{MarketID}")
     Call<ResponseBody> deleteMarket(
             @Header("Authorization") String authToken,
